A confirmation node in the call flow editor offers no hover help of its own. Its edit part passes the text, id, alias and grammar only to the node's drawing, so a long prompt or grammar name is hard to check without opening the node. Hovering over a confirmation should show those four values in that order, without captions, each starting on its own line. Values that are missing or blank are left out, and long ones wrap at word boundaries at about 60 characters. A confirmation with none of them set shows no tooltip from this part.

In refreshVisuals the part calls the superclass, casts the model to Confirmation, and hands getText, getId, getAlias and getGrammar to the figure through setParams. After that it only picks a border colour from the selection state. No tooltip is set at that point, so whatever the figure cannot fit inside its bounds is probably out of the user's reach until they open the node some other way. The four values are already in hand there. What is missing is a second way of showing them.

The natural place for the tooltip is right beside setParams. Both then read the same model at the same moment, so the hover text cannot say something different from what the figure was last given. propertyChange already calls refreshVisuals for the grammar, alias and id properties, so those three need no new event handling. A change to the text itself reaches only the superclass call in that method. I expect the superclass refreshes for it, but that still has to be checked. If it does not, the drawn text goes stale in the same way today, and the tooltip is no worse off.

I could give the job to the figure and have setParams build the tooltip. That would mix hover formatting into a drawing class and reach beyond this part for no gain. Every draw2d figure accepts a tooltip figure through setToolTip, so the part can do this itself. A plain draw2d Label is enough, because it draws text containing line breaks and sizes itself to its content.

I keep one Label per part in a final field and only change its text on each refresh. refreshVisuals can run often, since it also deals with the selection colour, and a new label each time would serve no purpose. The field must not be static like the class caches next to it. Those hold Class objects that are the same for everyone, while a shared label would make every confirmation show the text of whichever one refreshed last. The program creates the part with a no-argument constructor, and a field initialiser leaves that call working as it is.

Captions such as "Alias" in front of each value would read better, but the editor takes its wording from translated resources, and new captions would need new entries there. Hard-coded English in an otherwise translated editor is worse than no caption. So the values appear bare in a fixed order: text, id, alias, grammar. The price is that a lone value does not say which of the four it is. I accept that for a hover, because the user usually recognises their own id or grammar name.

Take a confirmation with text "Is that right?", id "C1", no alias and grammar "yesno.gram". Under the present lines these go to setParams and nothing appears as a tooltip from this part. With the new lines the figure receives the same four arguments, and the label text becomes three lines: "Is that right?", then "C1", then "yesno.gram". The missing alias leaves no empty row, because a line break is written only when a word follows and the buffer already holds something.

Long prompts need wrapping, since a draw2d label puts a whole sentence on a single line and the tooltip could run across the screen. I split on whitespace with StringTokenizer and count the characters on the current line, with 60 as the limit. With 55 characters already on the line, a four-letter word brings it to 55 plus 1 plus 4, which is exactly 60, so it stays. A five-letter word would make 61 and moves to the next line. The test is less than or equal, so a full line of 60 is allowed.

Splitting on whitespace has two effects worth knowing. Line breaks and runs of spaces inside a prompt collapse to single spaces before wrapping, which suits a summary, and the model is only read. A single word longer than 60 characters, such as a long grammar path, stays whole on its own line. Cutting it would make it harder to read or compare, so I let that line run wide.

A null value returns early, and a blank one yields no tokens, so both add nothing. If all four contribute nothing, the tooltip is set to null, so no empty box pops up. That also clears an earlier tooltip when the last value is removed. Should the figure factory already install a tooltip on confirmations, this would replace it. I think that is unlikely, but it is worth a look before merging.

A test should refresh a part with all four values and check their order and line breaks, then clear them and expect a null tooltip. It should pin the boundary at 60 and 61 characters, an overlong single word, and a prompt containing a line break. Two parts with different models should keep different hover texts. The setParams call and the colour choice after it are unchanged, so selecting a node gives the same border as before. The comments on refreshVisuals and propertyChange should mention the tooltip, because both now affect it.

@@ -19,9 +19,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -41,6 +43,16 @@
 	static Class exposeHelperClass;
 	static Class anchorProviderClass;
 	static Class textCellEditorClass;
+
+	/**
+	 * Longest tooltip line, in characters, before the next word moves to a new line.
+	 */
+	private static final int TOOLTIP_COLUMNS = 60;
+
+	/**
+	 * Tooltip of this part's own figure. It is not shared, because its text follows the model.
+	 */
+	private final Label toolTipLabel = new Label();
 
 	/**
 	 * Compares the requested class by identity with the cached classes. An expose helper scrolls
@@ -130,7 +142,7 @@
 	public void propertyChange(java.beans.PropertyChangeEvent evt)
 	{
 		String prop = evt.getPropertyName();
-		// Only grammar, alias and id changes repaint the text. Every event still reaches the
+		// Only grammar, alias and id changes repaint the text and the tooltip here. Every event still reaches the
 		// superclass afterwards.
 		if (Confirmation.ID_GRAMMAR.equals(prop) || Editable.ID_ALIAS.equals(prop) || Editable.ID.equals(prop))
 			refreshVisuals();
@@ -210,15 +222,16 @@
 	}
 
 	/**
-	 * Pushes the text, id, alias and grammar to the figure. Selection states 0 and 2 give the
-	 * primary colour and 1 gives the secondary colour. Any other value leaves the border colour
-	 * unchanged.
+	 * Pushes the text, id, alias and grammar to the figure and to its tooltip. Selection states 0
+	 * and 2 give the primary colour and 1 gives the secondary colour. Any other value leaves the
+	 * border colour unchanged.
 	 */
 	protected void refreshVisuals()
 	{
 		super.refreshVisuals();
 		Confirmation model = (Confirmation) getModel();
 		getConfirmationFigure().setParams(model.getText(), model.getId(), model.getAlias(), model.getGrammar());
+		refreshToolTip(model);
 		int select = getSelected();
 		if (select == 0)
 			getConfirmationFigure().setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
@@ -229,6 +242,54 @@
 	}
 
 	/**
+	 * Shows the text, id, alias and grammar as the figure's tooltip, each starting on its own
+	 * line. If none of them is set, the figure gets no tooltip.
+	 */
+	private void refreshToolTip(Confirmation model)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendWrapped(buffer, model.getText());
+		appendWrapped(buffer, model.getId());
+		appendWrapped(buffer, model.getAlias());
+		appendWrapped(buffer, model.getGrammar());
+		if (buffer.length() == 0)
+		{
+			getConfirmationFigure().setToolTip(null);
+			return;
+		}
+		toolTipLabel.setText(buffer.toString());
+		getConfirmationFigure().setToolTip(toolTipLabel);
+	}
+
+	/**
+	 * Appends the value on a new line, wrapped between words. A null or blank value adds
+	 * nothing, and a single word longer than the limit is kept whole.
+	 */
+	private void appendWrapped(StringBuffer buffer, String value)
+	{
+		if (value == null)
+			return;
+		StringTokenizer words = new StringTokenizer(value);
+		int column = 0;
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (column > 0 && column + 1 + word.length() <= TOOLTIP_COLUMNS)
+			{
+				buffer.append(' ');
+				column++;
+			} else
+			{
+				if (buffer.length() > 0)
+					buffer.append('\n');
+				column = 0;
+			}
+			buffer.append(word);
+			column += word.length();
+		}
+	}
+
+	/**
 	 * Confirmations always allow DTMF prompts.
 	 */
 	public boolean enableDTMFprompts()
